The corner mark model keeps only the most recent request in `cloneCall`. When `getCornerMark` is called again before the previous request finishes, the earlier request keeps running and can no longer be cancelled. Its answer, or its error, still reaches the listener and may arrive after the newer one, so the badge counts can end up showing older data.

Each model instance should have at most one corner mark request in flight. Starting a new request should abandon the previous one. The listener should hear only about the latest request. After `cancelRequest`, the listener should hear nothing more about a cancelled request.

Today `getCornerMark` builds a call from `HomeService`, clones it, stores the clone in `cloneCall` and enqueues it with a callback that forwards every outcome to the listener without any condition. Each call overwrites `cloneCall`, and the field comment already admits that a request still running cannot be cancelled through the field. `cancelRequest` checks `cloneCall` for null and `isCanceled` and cancels only whatever is stored there at that moment.

The presenters each own their own `CornerMarkModelImpl`, and refreshes of the corner marks are likely to be triggered repeatedly. That can leave two requests in flight at once. Take two quick calls, A and then B. Under the present lines both run. If A answers after B, the listener receives `getCornerMarkSuc` with A's older data last. A later `cancelRequest` cancels only B, so A still delivers. A second problem follows from that: a cancelled call's callback can still reach the listener. `CusCallbackN` probably reports a cancelled call as a network error, which would make the presenter react to a failure that nobody caused.

My approach is to make the model own one "current" request. Before enqueuing a new clone, `getCornerMark` calls `cancelRequest`, so the previous request is abandoned. The new clone is held in a final local, `current`, so the anonymous callback knows which call it belongs to. Every callback method first asks a small private helper, `finish`, whether `current` is still the stored `cloneCall`. If it is not, the callback returns without touching the listener. If it is, the helper clears `cloneCall` and the outcome is forwarded exactly as before.

`cancelRequest` changes only slightly. It takes the stored call, sets `cloneCall` to null, and cancels the taken call if it is not already cancelled. Clearing the field is what makes the identity check in `finish` drop anything that the cancelled call later reports.

I considered the option the field comment hints at: keeping a list of every outstanding clone so that `cancelRequest` can cancel all of them. That fixes cancellation but not ordering, because an older answer could still overwrite a newer one. It also gives the listener several results for what is really one question. Superseding the old request answers both problems with a single reference.

I also considered checking `isCanceled` in the callbacks instead of comparing identity. That check is weaker: a request that completed just before `cancel` could still slip through. Comparing against the stored call ties delivery to the model's own state.

Edge cases need thought. `cancelRequest` with nothing pending still does nothing, because the null check stays. Calling `cancelRequest` twice is harmless, since the second call finds null. Once a result is delivered, `cloneCall` is null, so a later `cancelRequest` no longer calls `cancel` on a finished call. The old code did, though Retrofit tolerates that anyway. The field and the helper are not synchronized. Retrofit on Android probably invokes these callbacks on the main thread, and the presenters probably call `getCornerMark` and `cancelRequest` from the main thread too, so reads and writes of `cloneCall` should not race. That assumption still has to be checked against `CusCallbackN`. The rest of the success path stays as it is: `response.body().data` goes to `getCornerMarkSuc` and nothing else about it changes. I also update the field comment, which would otherwise be false, and the comment in `cancelRequest`.

Two example inputs show the new behaviour. In the first, A starts, then B starts while A is pending. Starting B cancels A and stores B. If A's callback then fires with a network error, `finish(A)` sees that A is not `cloneCall` and drops it. When B succeeds, the listener gets B's `CornerMarkBean` once. In the second, a request is followed by `cancelRequest`. The field becomes null and the call is cancelled, so the listener receives nothing, whereas today it would get whatever `CusCallbackN` reports for a cancelled call.

A test with a fake `Call` should pin down four things: a superseded call's success and error are never forwarded; only the latest call's result reaches the listener; nothing is forwarded after `cancelRequest`; and a single uncontested request still produces exactly one callback of the matching kind.

@@ -23,8 +23,9 @@
 
 public class CornerMarkModelImpl implements CornerMarkModel {
     /**
-     * Replaced on every getCornerMark, so an earlier request that is still running cannot be
-     * cancelled through this field.
+     * The request whose result is still wanted. A new getCornerMark cancels and replaces it, and
+     * the result of any other request is dropped, so the listener only hears about the latest one.
+     * Cleared once its result is delivered or it is cancelled.
      */
     Call<BaseResponseModel<CornerMarkBean>> cloneCall = null;
 
@@ -32,25 +33,39 @@
     public void getCornerMark(Context context, final CornerMarkListener listener) {
         HomeService service = HttpManager.getInstance().req(HomeService.class);
         Call<BaseResponseModel<CornerMarkBean>> call = service.getCornerMark(UserManager.sharedInstance().getUserCode(context));
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<CornerMarkBean>>() {
+        cancelRequest();
+        final Call<BaseResponseModel<CornerMarkBean>> current = call.clone();
+        cloneCall = current;
+        current.enqueue(new CusCallbackN<BaseResponseModel<CornerMarkBean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<CornerMarkBean>> response) {
+                if (!finish(current)) {
+                    return;
+                }
                 listener.getCornerMarkSuc(response.body().data);
             }
 
             @Override
             public void onFail(RootResponseModel msg) {
+                if (!finish(current)) {
+                    return;
+                }
                 listener.getCornerMarkFail(msg);
             }
 
             @Override
             public void onNetError() {
+                if (!finish(current)) {
+                    return;
+                }
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (!finish(current)) {
+                    return;
+                }
                 listener.onSysErr();
             }
         });
@@ -58,10 +73,24 @@
 
     @Override
     public void cancelRequest() {
-        // Does nothing if no request was made or the stored one is already cancelled.
-        if (cloneCall != null && !cloneCall.isCanceled()) {
-            cloneCall.cancel();
+        // Does nothing if no request is pending or the stored one is already cancelled.
+        Call<BaseResponseModel<CornerMarkBean>> pending = cloneCall;
+        cloneCall = null;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
         }
+    }
+
+    /**
+     * Returns whether the result of the given call should still reach the listener, and forgets
+     * the call when it does. Results of superseded or cancelled calls are dropped.
+     */
+    private boolean finish(Call<BaseResponseModel<CornerMarkBean>> call) {
+        if (call != cloneCall) {
+            return false;
+        }
+        cloneCall = null;
+        return true;
     }
 
     public interface CornerMarkListener extends IBaseListener{
